The privacy consent screen lets people agree to a page they cannot see. When no usable page address is available and nothing is reported as loading, the page area stays empty, yet the checkbox and the agree button still follow their own flags and can be used.

While there is no page to read, the screen should look like it is waiting: show the loading state in the page area and keep both the checkbox and the agree button disabled. Once an address arrives, everything should behave as it does today, with the controls becoming usable straight away.

PrivacyConsentContent already knows whether it has something to show: the page view is emitted only when url is non-null and kn.h_2.y(url) returns false. That answer is used once, in the condition, and then forgotten. The loading box looks only at isLoading, the checkbox gets isCheckboxEnabled as it stands, and the agree button gets isAgreeEnabled as it stands. So a missing address leaves an empty area above controls that can still be live, which is the wrong way round for a consent form.

The caller covers part of this. ScreenContentLambda passes enabled && !loading as the agree flag, so the button is already off during a load, but nothing there ties either control to the address. I could put the rule in the state behind the screen instead, but the test for a usable address lives in this composable, and repeating it elsewhere invites the two to drift apart. I prefer to name the answer here, as pageAvailable, and derive the rest from it: showLoading is isLoading or no page, and checkboxUsable and agreeUsable are the incoming flags combined with pageAvailable. The parameters keep their names, order and meaning, so the caller needs no change.

Take url null, isLoading false, and isCheckboxEnabled, isAgreeEnabled and isChecked all true. Today the page branch is not taken, the loading box is not emitted, and both controls receive true, so the person can press agree over an empty area. With the new rule pageAvailable is false, showLoading is true, and both controls receive false. Now take a url for which kn.h_2.y returns false, with the same flags: pageAvailable is true, showLoading is false, and both controls receive true, exactly the values they get now.

The less obvious part is the change flags handed to the two controls. The checkbox call moves the isCheckboxEnabled slot to bits 10–12 with dirty << 3 & 0x1c00, and the button call keeps the isAgreeEnabled slot with dirty & 0x1c00. Those bits describe the raw parameters. Once the passed value also depends on url, they can be wrong: if the address arrives while isAgreeEnabled stays true, the raw flag has not changed but the button's argument goes from false to true. A callee that trusts the slot could then skip and stay disabled, which would break the very moment this is meant to handle.

I therefore leave that slot at zero in both calls, so the callee probably compares the argument itself. Both calls already do this for their label text, whose slot is not filled either, so it is an established pattern here. For the button, if dirty holds 1024 for isAgreeEnabled and 33554432 for onAgreeClick, the flags are 9648 today and become 8624; only the 1024 goes away, while 0x1b0 and the shifted click slot remain. Merging the url and flag slots into a new one would also work, but it is more bit arithmetic for a comparison of one boolean.

I considered disabling the controls without touching the loading box. That would stop the premature agreement, but dead controls under an empty area look broken, so the box should explain the wait. The cost is that an address that never arrives leaves the box up indefinitely and agreement impossible. I accept that, since agreeing to an unseen page is worse, and a proper failure message would need new text and state that belong in separate work.

isChecked still goes through unchanged. If it is already true while the page is missing, the box appears ticked but disabled; clearing it from here would mean calling onCheckedChange during composition, which I do not want. When isLoading is true the loading box shows as before, whatever the address is. With a usable address and isLoading true, the checkbox also keeps following only its own flag, as it does now.

A test should pin down the null address, an address that kn.h_2.y rejects, and a usable one, each with isLoading false and both enabled flags true. The most valuable case is the transition: compose with a null url, then supply a usable one while every other argument stays the same, and check that the loading box goes away and both controls become enabled. That case would catch stale flags in bits 10–12. It is also worth checking that a false isAgreeEnabled or isCheckboxEnabled stays false when a page is present.

@@ -109,10 +109,16 @@
             b3.w_2.D(composer, setLocals, pageLocals);
             t1.g_2.i(pageKey, composer, setCompositeKey, composer, applyOnAttach);
             b3.w_2.D(composer, setModifier, pageModifier);
-            // The page view is emitted only for a non-null url for which kn.h_2.y returns false;
-            // the else branch still calls a0 with its own key and q(false), keeping the same a0/q
-            // pairing.
-            if (url != null && !kn.h_2.y(url)) {
+            // There is a page to read only for a non-null url for which kn.h_2.y returns false.
+            // Until then the screen counts as waiting: the loading box shows even when isLoading
+            // is false, and neither agreement control can be used.
+            boolean pageAvailable = url != null && !kn.h_2.y(url);
+            boolean showLoading = isLoading || !pageAvailable;
+            boolean checkboxUsable = isCheckboxEnabled && pageAvailable;
+            boolean agreeUsable = isAgreeEnabled && pageAvailable;
+            // The page view is emitted only while pageAvailable is true; the else branch still
+            // calls a0 with its own key and q(false), keeping the same a0/q pairing.
+            if (pageAvailable) {
                 composer.a0(145411619);
                 y1.f0_2 fillMaxSize = y1.b2_2.c;
                 // The factory is rebuilt when the onPageLoaded slot holds 131072, onUrlClick
@@ -131,9 +137,9 @@
                 composer.a0(148334454);
                 composer.q(false);
             }
-            // Sized with fillMaxSize inside the same weighted box as the page, and emitted only
-            // while isLoading is true.
-            if (isLoading) {
+            // Sized with fillMaxSize inside the same weighted box as the page, and emitted while
+            // isLoading is true or there is no page to read yet.
+            if (showLoading) {
                 composer.a0(148367655);
                 y1.f0_2 fillMaxSize = y1.b2_2.c;
                 m4.s0_2 loadingPolicy = y1.p_2.d(p3.c_2.X, false);
@@ -164,20 +170,21 @@
             float sectionSpacing = 24;
             p3.m_2 modifierCompanion = p3.m_2.b;
             // The flags move slots to the callee's argument positions: isChecked bits 13–15 shift
-            // right 9 to 4–6, onCheckedChange 22–24 shift right 15 to 7–9, and isCheckboxEnabled
-            // 7–9 shift left 3 to 10–12.
-            ComponentsKt.CheckboxWithText(null, isChecked, onCheckedChange, isCheckboxEnabled,
+            // right 9 to 4–6, and onCheckedChange 22–24 shift right 15 to 7–9. Bits 10–12 stay
+            // zero because checkboxUsable also depends on url, so the isCheckboxEnabled slot alone
+            // cannot tell whether it changed; the callee has to compare the value itself.
+            ComponentsKt.CheckboxWithText(null, isChecked, onCheckedChange, checkboxUsable,
                     n.e0_2.q(modifierCompanion, sectionSpacing, composer, R.string.msg_agree_1, composer), composer,
-                    dirty >> 9 & 0x70 | dirty >> 15 & 0x380 | dirty << 3 & 0x1c00);
+                    dirty >> 9 & 0x70 | dirty >> 15 & 0x380);
             w2.j7_2.b(n.e0_2.q(modifierCompanion, 8, composer, R.string.msg_agree_2, composer), null, 0L, 0L, 0L,
                     null, 0L, 0, false, 0, 0, ((SosTypography) composer.j(Typography.fontFamily)).bodyR14, composer, 0,
                     0, 131070);
-            // isAgreeEnabled stays at bits 10–12, onAgreeClick moves from 25–27 to 13–15 by
-            // shifting right 12, and 0x1b0 fills the slots of the fixed style and modifier
-            // arguments.
+            // Bits 10–12 stay zero for agreeUsable for the same reason as checkboxUsable above,
+            // onAgreeClick moves from 25–27 to 13–15 by shifting right 12, and 0x1b0 fills the
+            // slots of the fixed style and modifier arguments.
             ComponentsKt.PrimaryButton(n.e0_2.q(modifierCompanion, sectionSpacing, composer, R.string.btn_agree, composer),
                     ButtonStyle.Size56, y1.e_2.D(y1.b2_2.b(modifierCompanion, 1.0F), bottomPadding, 0.0F, 2),
-                    isAgreeEnabled, onAgreeClick, composer, dirty & 0x1c00 | 0x1b0 | dirty >> 12 & 0xe000, 0);
+                    agreeUsable, onAgreeClick, composer, 0x1b0 | dirty >> 12 & 0xe000, 0);
             composer.q(true);
         } else {
             composer.U();
